The header interceptor merges the session's default headers and token parameters into every request, but it treats a name the request already carries differently depending on where the name sits. A form keeps its own field and drops the token parameter. A multipart body gains a second part with the same name. A bodyless URL repeats the query parameter. A header gets a second value. Worse, the form case removes the parameter from the map the session hands out, which probably strips it from later requests. Values the request already sets should win everywhere, and the session's parameters must stay untouched.

Today the interceptor builds a new request from the old one and then does four different things. Every session header is appended with addHeader. For a FormBody it copies each field and, when a token parameter has the same encoded name, removes it from tokenParams before appending the rest. For a MultipartBody it copies every part and then appends one form-data part per token parameter, with no check. With no body it appends every token parameter to the URL with addQueryParameter, again with no check. The comments already admit the duplicate header and the duplicate query name, and the multipart comment notes that it does not check existing names the way the form branch does.

The most serious problem is that tokenParams is the map returned by ChatSession.getParams(), and the form branch calls remove on it. If that method hands out the session's own map, which is probably the case given how it is used, then one form that happens to carry a token field strips that token from the session for every later request. Nothing in the interceptor puts it back. So the first fix is to work on a private copy. I use a LinkedHashMap copy so the iteration order of the session's map is carried over unchanged into what we append, and the session map is never written to.

The second problem is the inconsistent rule. The form branch has the sensible behaviour: the request's own value wins and no second field is sent. Servers that see two values for the same name usually take either the first or the last, so the outcome depends on the server's parser. I want the same rule in every branch. For headers, I check request.header(key) and only set the session header when the request has none. Because the header is then known to be absent, header and addHeader behave the same, and header states the intent better. For the URL, I skip any key already among request.url().queryParameterNames(). I use the names set rather than queryParameter(key) != null, because a parameter present without a value still counts as present.

Multipart is the hardest part, because a Part does not expose its field name directly. The name lives in the Content-Disposition header that createFormData writes, in the form form-data; name="x"; filename="y". I read it through a small static helper that takes part.headers(), splits the disposition on semicolons, and returns the value of the parameter that starts with name=, with surrounding quotes removed. I deliberately do not use indexOf on name=", because filename=" also contains that text. If filename came first in a hand-built header, the search would return the file name. Parts with no headers or no disposition give null and simply remove nothing. A field name that itself contains a semicolon would confuse the split. That seems acceptable for token keys, which are plain identifiers. Once a name is found, I remove it from the copy, exactly as the form branch does, so the later loop appends only the missing parameters.

While touching the form branch I also compare by formBody.name(i) instead of encodedName(i). The token keys are raw strings, so comparing them against the encoded form can miss a match whenever the name needs encoding. The decoded name is the right thing to compare against. The copied fields themselves still go through addEncoded with the encoded name and value, so the form's own bytes on the wire do not change.

An example shows what this fixes. Take a session with params token=t and uid=5, and a form body carrying token=a. Today the form goes out as token=a&uid=5, which is correct. But the session map is now just uid=5, so the next GET to /list goes out as /list?uid=5 and is missing its token. With the copy, the form result is identical, and the next GET goes out as /list?token=t&uid=5.

A second example uses a GET to /item?token=a with the same session. Today it becomes /item?token=a&token=t&uid=5. With the check it becomes /item?token=a&uid=5. A multipart upload with a part named uid gets token as an extra part and no second uid part. A request that already sets a header named in ChatSession.getHeaders() now keeps only its own value instead of sending both.

I considered giving the session values precedence instead, since they are the authoritative token. But the form branch already established that the request wins, and a caller that sets a value explicitly presumably means it. Flipping the rule would change what forms send today. Rewriting only the comments to document the duplicates would leave the session-mutation bug in place. Bodies that are neither form nor multipart, such as JSON, still keep their body untouched and only receive headers. Merging into an arbitrary body is a separate question, and the class comment already says so.

Several comments must change with the code. The class comment needs to say that existing headers, fields, parts and query parameters win and that the session map is left alone. The comment on addHeader about two values becomes false. The multipart comment claiming existing names are not checked becomes false. So does the query comment about a name appearing twice. The imports gain LinkedHashMap and okhttp3.Headers for the helper. The constructor and the interceptor's public surface stay the same, so RetrofitClient's addInterceptor(new HeaderInterceptor(context)) is unaffected.

A test should run the interceptor against a fake chain and capture the proceeded request. It should assert four things. A form with token=a keeps a single token=a. A multipart body with a uid part ends up with exactly one uid part. A GET with ?token=a keeps one token value. A pre-set header is not doubled. Above all, after any of these calls the map from ChatSession.getParams() still holds every original entry. A further case should cover a disposition whose filename parameter comes before name, to confirm the field name, not the file name, is matched.

@@ -2,7 +2,8 @@
  * Adds the session's default headers to each request and merges the session's token parameters
  * into it. The parameters become form fields for a form body, extra form-data parts for a
  * multipart body, or query parameters when there is no body. Other body types keep their body and
- * only gain the headers.
+ * only gain the headers. A header, form field, part or query parameter the request already carries
+ * keeps its own value and is never sent twice. The session's own parameter map is left untouched.
  */
 package api.interceptor;
 
@@ -11,9 +12,11 @@
 import com.ihongqiqu.session.ChatSession;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -40,11 +43,15 @@
         builder = request.newBuilder();
         //添加默认头部
         for (String key : ChatSession.getHeaders().keySet()) {
-            // addHeader appends rather than replaces, so a header already on the request can end
-            // up with two values.
-            builder.addHeader(key, (String) ChatSession.getHeaders().get(key));
+            // A header the request already sets keeps its own value, so no header ends up with
+            // two values.
+            if (request.header(key) == null) {
+                builder.header(key, (String) ChatSession.getHeaders().get(key));
+            }
         }
-        Map<String, String> tokenParams = ChatSession.getParams();
+        // Work on a copy so that dropping a parameter for this request never removes it from the
+        // session itself.
+        Map<String, String> tokenParams = new LinkedHashMap<>(ChatSession.getParams());
         if (body != null) {
             if (body instanceof FormBody) {
                 //表单提交
@@ -54,12 +61,10 @@
                     // Fields are copied in encoded form so their values are not encoded a second
                     // time.
                     formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    // A token parameter whose name the form already carries is dropped, so the
-                    // form's own value wins. For example, a form with token=a keeps a and gets no
-                    // second token field.
-                    if (tokenParams.containsKey(formBody.encodedName(i))) {
-                        tokenParams.remove(formBody.encodedName(i));
-                    }
+                    // A token parameter whose name the form already carries is dropped from the
+                    // copy, so the form's own value wins. For example, a form with token=a keeps a
+                    // and gets no second token field. Names are compared in decoded form.
+                    tokenParams.remove(formBody.name(i));
                 }
                 for (String key : tokenParams.keySet()) {
                     formBuilder.addEncoded(key, tokenParams.get(key));
@@ -69,11 +74,16 @@
                 //multipart 提交
                 MultipartBody multipartBody = (MultipartBody) body;
                 // Keeping the original multipart type preserves, for example, multipart/form-data.
-                // Unlike the form branch, existing names are not checked, so a duplicate name
-                // becomes a second part.
+                // As in the form branch, a token parameter whose name a part already carries is
+                // dropped, so the part's own value wins and no second part is added.
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(multipartBody.type());
                 for (int i = 0; i < multipartBody.size(); i++) {
-                    multipartBuilder.addPart(multipartBody.part(i));
+                    MultipartBody.Part part = multipartBody.part(i);
+                    multipartBuilder.addPart(part);
+                    String name = partName(part);
+                    if (name != null) {
+                        tokenParams.remove(name);
+                    }
                 }
                 for (String key : tokenParams.keySet()) {
                     multipartBuilder.addPart(MultipartBody.Part.createFormData(key, tokenParams.get(key)));
@@ -85,8 +95,10 @@
             //无请求体时，将参数加到url上
             HttpUrl.Builder headBuilder = request.url().newBuilder();
             for (String key : tokenParams.keySet()) {
-                // Existing query parameters are kept, so a name already in the URL appears twice.
-                headBuilder.addQueryParameter(key, tokenParams.get(key));
+                // A name already in the URL keeps its own value and is not added a second time.
+                if (!request.url().queryParameterNames().contains(key)) {
+                    headBuilder.addQueryParameter(key, tokenParams.get(key));
+                }
             }
             newRequest = builder
                     .url(headBuilder.build())
@@ -94,4 +106,31 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Reads the form-data field name of a multipart part from its Content-Disposition header,
+     * or returns null when the part carries no such name.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // Split on parameters so that filename="..." is never mistaken for name="...".
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
